Card searching does not follow what the screen asked for. A read requested before the pay SDK has connected is dropped silently, so the user holds a card to a terminal that never looks for it. A search that was stopped comes back if an error arrives afterwards. A contactless read cancels the search only after posting its result, which can kill the next search, and a read that throws reports nothing. We want requests to survive until the SDK connects, stopped or answered searches to stay finished, and every contactless read to end in one success or failure message.

The root of this is that nothing records whether anybody currently wants a card. checkCard looks only at readCardOptV2: if it is null the method returns, otherwise it starts a search. The error callback calls checkCard again without asking whether the search it belongs to is still of interest. So the connection stands in for the intention, and the two are different things.

The first consequence shows up at start-up. initReadCard stores the handler and calls checkCard straight away, while readCardOptV2 is filled in only when onConnectPaySDK fires. Suppose initReadCard runs first. Under the present lines checkCard sees null and returns, then the connection arrives and assigns the reference, and that is all. No search is running and no message has been posted, so the screen waits for something that will not come unless it asks again.

The second consequence is the reverse. Take a running search, a call to stopReadCard, and then onError for that same search. Today onError calls checkCard, readCardOptV2 is still set, and the reader is looking for cards again although it was just told to stop. Whether cancelling itself makes the SDK deliver an error is something I would still check on a device, but an error already on its way when the stop is issued is enough to cause it.

I want one extra piece of state, searchWanted. Asking for a card sets it, and stopping, destroying or finding a card clears it. checkCard stays the entry point for requests: it sets the flag and hands over to resumeCheckCard, which starts a search only if the flag is set and the SDK is connected. The connect callback and onError go to resumeCheckCard directly, because they carry no request of their own and may only continue one that exists.

With that, the first example ends differently. initReadCard sets searchWanted to true and resumeCheckCard returns because the reference is null. When onConnectPaySDK assigns the reference it calls resumeCheckCard, both conditions hold, and the search starts with the same card types and the same final argument of 60. In the second example stopReadCard leaves searchWanted false, so the later onError reaches resumeCheckCard and goes no further.

The obvious alternative is to post a failure when checkCard finds no connection and let the screen retry. That pushes the timing of the SDK onto every caller and shows an error for what is normally a short wait. Polling for the connection from checkCard is no better, since the connect callback already says exactly when it is there. Remembering the request uses the signal we have and leaves the public methods as they are.

Stopping has to work before the connection too, otherwise the remembered request becomes a new bug: a screen that opens and closes quickly would get a search started behind it. At present destroyReadCard returns at once when readCardOptV2 is null, and cancelCheckCard relies on swallowing the exception from the null reference. I clear the flag at the top of cancelCheckCard, before looking at the connection, and let destroyReadCard call it before its own null check. The handler is still emptied only when the SDK is connected, as now.

The program gets this object through getInstance, so it outlives any one screen and so does the flag. That is another reason the flag has to be cleared on every way out of a search, not only on an explicit stop. When a card is found the request has been answered, so both findICCard and findRFCard clear it before reading. From then on neither an error nor a reconnect starts another search until one is requested, and callers should know that this is stricter than today.

A lost connection is different: it does not clear the flag. If the SDK disconnects while a search is wanted and onConnectPaySDK later fires again, the search resumes by itself, which is what somebody waiting at the terminal would expect. The same holds if starting the search throws a RemoteException. The exception is printed as before, and the request stays open for the next connection.

The contactless read needs more than the flag. readRFCard now posts its message first and calls stopReadCard afterwards. If the receiver reacts to the message by asking for the next card, that request can be running by the time the old read cancels, and the cancel takes it down. Clearing searchWanted in cancelCheckCard would make this worse, because the error callback could no longer revive the lost search by accident. So the read has to cancel first and announce its result second.

To do that I collect the outcome and post it in one place. content stays null until the payload has been copied, and failText starts as the general read failure and becomes the authentication message when mifareAuth is refused. After the read, stopReadCard runs, then exactly one message goes out: ReadCard_Success with the content, or ReadCard_Fail with the text. Both failure texts keep their wording, and the 500 ms pause still follows the cancel.

Collecting the outcome also closes the silent path. Today a RemoteException in readRFCard is printed and nothing is posted, and a runtime exception, such as an index past the buffer in the copy loop, is not caught there at all. If mifareAuth throws, the present code leaves the receiver waiting; the new code falls through to the cancel and posts ReadCard_Fail with the general text. Catching Exception is fair here, since any throw means the card was not read. The pause now follows on that path too.

The SDK callbacks probably arrive on binder threads while requests come from the main thread, so both the reference and the flag become volatile. I considered a lock, but holding one across the SDK calls risks a deadlock if the service delivers a callback before its call returns. Without it two small windows remain. A request made at the very moment of connecting may start the search twice, and a stop that falls between the check in resumeCheckCard and the SDK call may come too late. I accept both. The order of the volatile writes does guarantee that a request is never missed by both sides.

A test needs a fake ReadCardOptV2 and a way to fire the callbacks. It should pin down that a request before connecting yields a search on connecting, that a stop or destroy before connecting yields none, and that onError restarts a wanted search but not a stopped or answered one. For the contactless read it should check that cancelCheckCard is called before the message is posted, that a refused authentication gives its own text, and that a throwing mifareAuth still gives a single failure.

@@ -3,9 +3,10 @@
  * V1Printer and pay SDK. initPrint creates the printer and a callback that signals the print
  * handler after each run. Every print method wraps its output in a begin/commit transaction, and
  * the raw and bitmap paths are posted to a thread pool. initDevice binds the pay SDK, whose
- * connect callback supplies readCardOptV2; until then, checkCard returns without searching. A card
- * search reports through mCheckCardCallback, which reads the IC or RF card found and posts the
- * text or a failure to readHandler. After an error it restarts the search.
+ * connect callback supplies readCardOptV2; a search asked for before then is remembered and starts
+ * on connecting. A card search reports through mCheckCardCallback, which reads the IC or RF card
+ * found and posts the text or a failure to readHandler. After an error the search restarts, unless
+ * it was stopped or a card was found in the meantime.
  */
 package com.draderel.androidvpos.hardwareFactory.sunmi;
 
@@ -152,10 +153,10 @@
 
     @Override
     public void destroyReadCard() {
-        // Before the pay SDK connects there is nothing to cancel. Afterwards, the search is
-        // cancelled and every pending message and callback on readHandler is dropped.
+        // A search still waiting for the pay SDK is withdrawn too. Once the SDK is connected,
+        // every pending message and callback on readHandler is dropped as well.
+        cancelCheckCard();
         if (readCardOptV2 == null) return;
-        cancelCheckCard();
         readHandler.removeCallbacksAndMessages(null);
     }
 
@@ -250,18 +251,23 @@
     }
 
     /**
-     * Set and cleared by the pay SDK connect callbacks; null means checkCard and destroyReadCard
-     * return without acting.
-     */
-    private ReadCardOptV2 readCardOptV2 = null;
+     * Set and cleared by the pay SDK connect callbacks; null means no search can run yet.
+     * Volatile because the SDK callbacks may arrive on other threads than the requests.
+     */
+    private volatile ReadCardOptV2 readCardOptV2 = null;
+
+    /**
+     * True from the moment a card is asked for until one is found or the search is stopped. It
+     * outlives a missing or lost SDK connection, so the search starts once the SDK connects.
+     */
+    private volatile boolean searchWanted = false;
 
     @Override
     public void initReadCard(Handler readHandler, Context mContext) {
         this.mContext = mContext;
         System.out.println("sunmi 初始化读卡");
         this.readHandler = readHandler;
-        // Starts a search at once. If the SDK has not connected yet, nothing happens and no
-        // message is sent.
+        // Starts a search at once, or as soon as the SDK connects if it has not done so yet.
         checkCard();
     }
 
@@ -280,6 +286,8 @@
                 // Taken from the kernel only after connecting; every card operation here goes
                 // through this reference.
                 readCardOptV2 = payKernel.mReadCardOptV2;
+                // Picks up a search that was asked for while there was no connection.
+                resumeCheckCard();
             }
 
             @Override
@@ -291,11 +299,16 @@
     }
 
     private void cancelCheckCard() {
+        // Cleared before anything else, so that neither a late error nor a later connection
+        // brings the search back.
+        searchWanted = false;
+        ReadCardOptV2 readCardOpt = readCardOptV2;
+        if (readCardOpt == null) return;
         try {
             // Powers off the same card types the search uses, then cancels the search. Any
-            // exception, including one from a null readCardOptV2, is printed and swallowed.
-            readCardOptV2.cardOff(AidlConstants.CardType.MIFARE.getValue() | AidlConstants.CardType.SLE4428.getValue());
-            readCardOptV2.cancelCheckCard();
+            // exception is printed and swallowed.
+            readCardOpt.cardOff(AidlConstants.CardType.MIFARE.getValue() | AidlConstants.CardType.SLE4428.getValue());
+            readCardOpt.cancelCheckCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,20 +325,23 @@
                 @Override
                 public void findICCard(String atr) throws RemoteException {
                     LogUtils.e("sunmi findICCard：" + atr);
+                    // The request is answered; the next search has to be asked for.
+                    searchWanted = false;
                     readICCard();
                 }
 
                 @Override
                 public void findRFCard(String uuid) throws RemoteException {
                     LogUtils.e("sunmi findRFCard" + uuid);
+                    searchWanted = false;
                     readRFCard();
                 }
 
                 @Override
                 public void onError(int code, String message) throws RemoteException {
                     LogUtils.e("error：" + code + "s：" + message);
-                    // Restarts the search, so an error loops back into waiting for a card.
-                    checkCard();
+                    // Loops back into waiting for a card, but only while one is still wanted.
+                    resumeCheckCard();
                 }
 
                 @Override
@@ -344,12 +360,26 @@
                 }
             };
 
+    /**
+     * Asks for a card: the search starts now, or when the pay SDK connects.
+     */
     private void checkCard() {
-        if (readCardOptV2 == null) return;
+        // Set before the connection is looked at, while onConnectPaySDK does it the other way
+        // round, so a request made during connecting is never missed by both.
+        searchWanted = true;
+        resumeCheckCard();
+    }
+
+    /**
+     * Starts the search if a card is still wanted and the pay SDK is connected.
+     */
+    private void resumeCheckCard() {
+        ReadCardOptV2 readCardOpt = readCardOptV2;
+        if (!searchWanted || readCardOpt == null) return;
         try {
             // Searches for MIFARE or SLE4428 cards (the bitwise OR of both type values), passing
             // 60 as the final argument; results arrive on mCheckCardCallback.
-            readCardOptV2.checkCard(AidlConstants.CardType.MIFARE.getValue() | AidlConstants.CardType.SLE4428.getValue(), mCheckCardCallback, 60);
+            readCardOpt.checkCard(AidlConstants.CardType.MIFARE.getValue() | AidlConstants.CardType.SLE4428.getValue(), mCheckCardCallback, 60);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -387,6 +417,9 @@
     }
 
     private void readRFCard() {
+        // content stays null unless the whole read succeeds; failText is then reported instead.
+        String content = null;
+        String failText = "读取IC卡信息失败";
         try {
             LogUtils.d("sunmi RFCardThread run -----> " + Thread.currentThread().getId());
             byte[] key = new byte[]{6, 5, 6, 1, 5, 4};
@@ -409,20 +442,26 @@
                     for (int i = 0; i < len; i++) {
                         data[i] = readSectorsBuf[i + 2];
                     }
-                    LogUtils.d("sunmi IC卡 : " + new String(data));
-                    Utils.sendMessage(readHandler, com.draderel.androidvpos.readcard.ReadCardAct.ReadCard_Success, new String(data));
-                } else {
-                    Utils.sendMessage(readHandler, com.draderel.androidvpos.readcard.ReadCardAct.ReadCard_Fail, "读取IC卡信息失败");
+                    content = new String(data);
+                    LogUtils.d("sunmi IC卡 : " + content);
                 }
             } else {
-                Utils.sendMessage(readHandler, com.draderel.androidvpos.readcard.ReadCardAct.ReadCard_Fail, "IC卡密码认证失败");
-            }
-            // Each path that does not throw cancels the search and then pauses 500 ms; a
-            // RemoteException skips both steps.
-            stopReadCard();
+                failText = "IC卡密码认证失败";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The old search is cancelled before the result goes out, so a new search asked for in
+        // answer to the message is not cancelled with it.
+        stopReadCard();
+        if (content != null) {
+            Utils.sendMessage(readHandler, com.draderel.androidvpos.readcard.ReadCardAct.ReadCard_Success, content);
+        } else {
+            Utils.sendMessage(readHandler, com.draderel.androidvpos.readcard.ReadCardAct.ReadCard_Fail, failText);
+        }
+        try {
+            // Every path pauses 500 ms at the end, a failed read included.
             Thread.sleep(500);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
